Every photo is sent to the API declared as JPEG, whatever the file really contains. A bottle photo picked from the gallery may well be a PNG screenshot, a WebP image or the HEIC format many phones save by default, and then the label is wrong or the format is one the API does not take, so recognition fails. Photos in PNG, GIF and WebP should go out under their true type, and HEIC or AVIF photos should arrive as ordinary JPEGs of readable size. A photo that cannot be converted should end in a clear error. JPEG photos must go out exactly as today.

For each uri the request builder reads the whole file into bytes, encodes them as base64 and puts them in a source object whose media_type is the literal image/jpeg. Nothing looks at the bytes on the way. That is correct for a camera capture that is saved as JPEG and wrong for everything else a content uri can point to. The uris come in from the view model, which hands a list straight to identify; whether they are always camera files is something I still have to check, but a Uri parameter promises nothing about format, so this code should cope.

There are two different failures behind the one literal. PNG, GIF and WebP are formats the API accepts, so there only the label is wrong, and the service probably refuses a body whose declared type does not match its content. HEIC and AVIF are not on the accepted list at all, so no label would help; those pixels have to be re-encoded before they leave the device. The solution therefore needs a detection step for all photos and a conversion step for one family.

For the detection I could ask contentResolver.getType(uri), since the resolver is already used to open the stream. I prefer to read the signature from the bytes. The provider's answer may be null, may be a wildcard, or may be derived from a file extension that someone has renamed, while the service judges the content itself. The bytes are in memory anyway, so looking at the first twelve costs nothing and gives the answer that counts.

The signatures are all short ASCII runs at fixed offsets: PNG at offset 1, GIF8 at offset 0, RIFF at 0 together with WEBP at 8, and ftyp at 4 for the container that HEIC and AVIF share. One small helper, hasAscii, can compare any of them, and it has to check the length first so that a tiny or empty file simply matches nothing instead of running past the end. RIFF alone is not enough, because audio files start with it too.

Anything that matches no signature keeps the present treatment: image/jpeg and the untouched bytes. That covers real JPEGs, which must not be re-encoded because that would cost quality for nothing, and it also leaves unknown content in the hands of the service as it is now. I considered rejecting unknown content locally, but that would change results for input that is passed through today, and the need does not call for it.

Two examples show the difference. A PNG starts with the byte 0x89 followed by the letters PNG; at present its source object says image/jpeg, and afterwards it says image/png with the same base64 data. A HEIC photo of 4032 by 3024 pixels has ftyp at bytes four to seven; at present its raw container bytes go out as image/jpeg, which they are not. Afterwards they are decoded and compressed, and the object still says image/jpeg, but now truthfully, with an image of about 2016 by 1512 pixels in it.

The reduction in that second case is deliberate. A decoded bitmap normally takes four bytes per pixel, so a full-size phone photo costs tens of megabytes, and several photos can go into one request. BitmapFactory can read the bounds first and then decode with a power-of-two sample size. I double the sample only while the longer side stays at 1600 pixels or more, so 4032 gives a sample of 2, 8064 gives 4, and 3000 stays at 1. Label text should remain legible at that size, and JPEG quality 90 does not add much damage. Recycling the bitmap in a finally block releases its memory before the next photo is decoded.

Conversion can fail: older Android versions have no HEIC decoder, AVIF needs a newer one still, and an ftyp header also opens video files. decodeByteArray then returns null, and I turn that into an IOException with a message saying the photo cannot be converted to JPEG. Sending the raw bytes anyway would only trade a clear local reason for a remote refusal. When the bounds pass already fails, the reported sizes are not positive, so the sampling loop does not run and the second decode reports the problem.

The signature of identify does not need to change, and the view model's call keeps compiling with the same arguments. What has to move is the reading of the stream, which goes into a loadPhoto helper returning the bytes and their type together, so that the two cannot drift apart in the builder. A tiny private Photo class reads better there than a Pair.

A test should pin the media_type for a PNG, a GIF, a WebP and a JPEG header, and that the data for each equals the input bytes. It should also cover an empty file, which must still be labelled image/jpeg, a RIFF file without WEBP, likewise, and ftyp content that cannot be decoded, which must raise the IOException. The real HEIC path needs a device or emulator. There I would also look at a portrait photo, because the converted JPEG carries no orientation metadata and I rely on the platform decoder having applied the rotation to the pixels.

@@ -1,9 +1,12 @@
 package at.calvivio.weinkeller.api
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import at.calvivio.weinkeller.data.CATEGORIES
 import at.calvivio.weinkeller.data.Wine
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,13 +39,13 @@
                         put("role", "user")
                         putJsonArray("content") {
                             photos.forEach { uri ->
-                                val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                                val photo = loadPhoto(uri)
                                 addJsonObject {
                                     put("type", "image")
                                     putJsonObject("source") {
                                         put("type", "base64")
-                                        put("media_type", "image/jpeg")
-                                        put("data", Base64.getEncoder().encodeToString(bytes))
+                                        put("media_type", photo.mediaType)
+                                        put("data", Base64.getEncoder().encodeToString(photo.bytes))
                                     }
                                 }
                             }
@@ -85,6 +88,49 @@
             }
         }
 
+    /** Ein Foto samt Medientyp, so wie es an die API geht. */
+    private class Photo(val mediaType: String, val bytes: ByteArray)
+
+    /** Liest ein Foto und bestimmt sein Format am Inhalt; HEIC und AVIF werden in JPEG umgewandelt. */
+    private fun loadPhoto(uri: Uri): Photo {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        return when {
+            bytes.hasAscii(1, "PNG") -> Photo("image/png", bytes)
+            bytes.hasAscii(0, "GIF8") -> Photo("image/gif", bytes)
+            bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP") -> Photo("image/webp", bytes)
+            // HEIC and AVIF share this container; the API accepts neither.
+            bytes.hasAscii(4, "ftyp") -> Photo("image/jpeg", toJpeg(bytes))
+            else -> Photo("image/jpeg", bytes)
+        }
+    }
+
+    private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+        size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+    /** Wandelt ein Bild in JPEG um; große Bilder werden dabei verkleinert, das Etikett bleibt lesbar. */
+    private fun toJpeg(bytes: ByteArray): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Halve the size only while the longer side keeps at least 1600 pixels.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= 1600) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Photo cannot be converted to JPEG")
+        try {
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Photo cannot be converted to JPEG")
+            }
+            return out.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     private fun prompt(wines: List<Wine>, mode: String): String = buildString {
         append("Modus: $mode – ")
         append(if (mode == "OUT") "die Flaschen auf den Fotos werden aus dem Keller genommen.\n"
